The grade conversion result screen shows its rows only in the order the caller hands them over. With more than a few rows it is hard to see where the best and weakest scores are. Let the user tap the school name to step through highest score first, lowest score first, and back to the original order, with an arrow behind the name showing which sorting is active. Scores must be ordered as numbers, and rows without a readable score belong at the end in both directions. Until the first tap the screen must look as it does today.

Today this screen is a pure display. `initData` reads the "name" extra into `tvSchoolName` and the "data" extra into a local list, and the file comment says that list goes to `ResultAdapter`, which fills name, score and level of each row. Nothing reorders anything, and `addListener` has an empty body, so the only interaction nearby is the title bar's left button, which finishes the activity. Whoever wants the best or weakest score has to scan every row.

The root of it is that the list lives only inside `initData`. Once that method returns, the activity has no handle on the rows or on the plain school name, so no later user action could rearrange them. The first step is therefore to hold both as fields. The list keeps its empty starting value, so the adapter still gets a non-null list when the extras or the "data" entry are missing, and the comment explaining that moves along with it.

For the trigger I want something that already exists on the screen. A dedicated sort button would need a layout change, and I would rather keep this within the activity. The school name sits above the rows as their heading, so tapping it to order what is beneath is reasonable. It is not self-explanatory at first, though. The arrow appears only after a tap, because the screen should open looking exactly as it does now.

I register the click in `addListener` instead of adding another id to the `@OnClick` annotation on `myClick`. The generated binding class calls `target.myClick(p0)`, and leaving the annotation and the method alone means that link does not change at all. `addListener` is also the obvious home for a listener, and the listener only reads fields when a tap arrives, so it does not matter whether the base class calls it before or after `initData`.

The core of the ordering is how scores compare. `getScore` probably returns a String, since the file treats these values as text, and sorting text would be wrong: "100" sorts before "95" because '1' comes before '9'. So each score is parsed with `Double.valueOf`, which also accepts decimals such as "95.5" and ignores surrounding blanks. A null or empty score, or one that is not a number, becomes null instead of throwing, because one odd row must not take the screen down.

Rows without a readable score go last in both directions. Treating them as zero would put them on top when sorting lowest first, as if they were the weakest results, which is misleading. That is also why I do not sort once and reverse the list for the other direction: reversing would bring the unreadable rows to the front and flip the order of equal scores. With the comparison direction chosen inside the comparator, `Collections.sort` is stable, so ties keep the order the caller gave them either way.

Take four rows in this order: A with "95", B with "100", C with an empty score, D with "95.5". Under the present lines they stay A, B, C, D and a tap on the heading does nothing. Under the new lines they also open as A, B, C, D. The first tap gives B, D, A, C with a down arrow behind the school name. The second gives A, D, B, C with an up arrow, and the third restores A, B, C, D and the bare name.

Getting back to the original order requires that it is never lost. Sorting `datas` in place would destroy it, so each change of order copies the list, and only the copy is ever sorted. Similarly, the heading is rebuilt from the stored `schoolName` and not from the text on screen, otherwise arrows would pile up with every tap. I hand the sorted copy to a fresh `ResultAdapter` through `setAdapter`, which does not depend on how the shared adapter base class stores its list. The list probably jumps back to the top when that happens, which suits a new ordering.

With fewer than two rows there is nothing to order, so the tap is ignored. That also covers an activity started without extras: the list is then empty, the heading is never touched, and whatever text the layout gives it stays. If rows arrive but the name is empty, the heading may be too small to hit, depending on the layout's width. The rows then simply stay in the given order, as they do today.

The caller is not affected. `GradeConversionFragment` starts this activity with a bundle, and the extras are read under the same keys with the same defaults. The chosen order is not kept when the activity is recreated, for instance after a rotation; it falls back to the given order, which I find acceptable for a short-lived view. The file comment describes the screen's behaviour, so it should mention the tap.

A test should pin down the full cycle with the four rows above, including the arrow and the clean heading after the third tap. It should also cover two equal scores keeping their relative order in both directions, a non-numeric score such as "abc" landing at the end each time, and a tap with one row or no extras leaving the heading unchanged.

@@ -2,7 +2,8 @@
  * Shows the grade-conversion result rows handed over by the caller, under a school-name heading.
  * initView sets up the immersive title bar. initData reads the "name" and "data" extras and gives
  * the row list to ResultAdapter, which fills the name, score and level of each row. The title
- * bar's left button closes the screen.
+ * bar's left button closes the screen. A tap on the school name steps through the row orders: as
+ * handed over, highest score first, lowest score first.
  */
 package com.obnoria.bogueducation.activity.home.gradeconversion;
 
@@ -24,6 +25,8 @@
 import com.obnoria.bogueducation.entity.GrederEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
     @BindView(R.id.recyclerList)
     MyRecyclerView recyclerList;
 
+    // Row orders, in the sequence in which taps on the school name step through them.
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+
+    private int order = ORDER_GIVEN;
+    private String schoolName = "";
+    // The rows as handed over, never reordered. Starts as an empty list, so the adapter always gets
+    // a non-null list even when the extras or the "data" entry are missing.
+    private List<GrederEntity> datas = new ArrayList<>();
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_gradeconversion_result;
@@ -52,12 +66,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
-        // Starts as an empty list, so the adapter always gets a non-null list even when the extras
-        // or the "data" entry are missing.
-        List<GrederEntity> datas = new ArrayList<>();
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
-            tvSchoolName.setText(bd.getString("name", ""));
+            schoolName = bd.getString("name", "");
+            tvSchoolName.setText(schoolName);
             if (bd.getSerializable("data") != null) {
                 // If the stored value is not a List, this cast throws ClassCastException. Because
                 // of type erasure the element types are not checked here; a wrong element type
@@ -70,7 +82,40 @@
 
     @Override
     protected void addListener() {
+        tvSchoolName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
+    }
 
+    /** Steps to the next row order and marks it with an arrow behind the school name. */
+    private void showNextOrder() {
+        if (datas.size() < 2) {
+            return;
+        }
+        order = order == ORDER_LOW_FIRST ? ORDER_GIVEN : order + 1;
+        List<GrederEntity> rows = new ArrayList<>(datas);
+        String mark = "";
+        if (order != ORDER_GIVEN) {
+            final boolean highFirst = order == ORDER_HIGH_FIRST;
+            Collections.sort(rows, new Comparator<GrederEntity>() {
+                @Override
+                public int compare(GrederEntity a, GrederEntity b) {
+                    Double left = readScore(a.getScore());
+                    Double right = readScore(b.getScore());
+                    if (left == null || right == null) {
+                        // Rows without a readable score come last in both directions.
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return highFirst ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            mark = highFirst ? " \u2193" : " \u2191";
+        }
+        tvSchoolName.setText(schoolName + mark);
+        recyclerList.setAdapter(new ResultAdapter(this, rows));
     }
 
     @OnClick(R.id.btn_title_left)
@@ -79,6 +124,15 @@
             case R.id.btn_title_left:
                 finish();
                 break;
+        }
+    }
+
+    /** Returns the score as a number, or null when it is missing or not a number. */
+    private static Double readScore(String score) {
+        try {
+            return TextUtils.isEmpty(score) ? null : Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
